Readers of the moments feed cannot copy anything from a post. The body text does nothing when held, and holding a link card or a web article card just opens the page on release. To quote a post or pass an address on, people have to retype it.

Holding the body text should copy that text. Holding a link card, or an article card whose article is a web address, should copy the address instead of opening it. Confirm the copy to the user. Normal taps, and cards with no address to copy, must behave as they do today.

The rows carry text and addresses that people want to reuse, yet the only gesture wired on them is the tap. In bindContent the body goes from getNewsInfo through StringUtils.toPlainText straight into contentTextView, with no listener attached at that point. In bindLink the card gets a click listener that calls openWebPage with finalUrl and finalTitle. In bindArticle the view ctrl_article gets a click listener that calls openArticle. None of these three places registers a long press, so holding a card counts as a slow tap.

The need is sharpest for addresses. A link card holds its address in finalUrl, and the adapter hands it only to the web screen. An article of articleType "1" has its address in newsInfo, which is why the condition in bindContent keeps that value out of the body view. In both cases the address is in hand during the bind but the row offers no way to take it away.

I handle this inside the adapter and do not send another action code through OnMomentsActionListener. MomentsActivity implements that interface and passes itself to the constructor, so a new code would do nothing until the activity learned about it. That callback also carries positions, and the activity would have to look the text up again. The adapter already has the exact string and an Activity, which is all the clipboard needs.

The popup with like and comment is the other place a copy entry could live, but that would take a new entry in its layout, and the popup belongs to the whole post. A post with a link card and body text has two things worth copying, and one entry could not say which is meant. Holding the thing itself is unambiguous and is the gesture Android users try first.

The three places share one method, copyToClipboard, which takes a label, the text and the message to show. It returns a boolean so that it can serve directly as the result of a long-click listener. For empty or null text it returns false, which tells the platform that the press is not consumed, so on a card the ordinary click still follows on release. That matters for a link whose url entry is missing: the clipboard is not overwritten with nothing, and the card keeps doing what it does now.

Article cards need one extra decision, so they go through onArticleLongClick. It answers false unless articleType is "1", because for other types newsInfo is body text and not an address. Take a link card whose finalUrl is "u": holding it at present ends in openWebPage("u", ...), whereas with the new listener "u" lands on the clipboard, the message 链接已复制 appears on older systems, and the page stays closed. An article card with articleType "2" gets false from the new method, so holding it still ends in openArticle.

For the body, I keep the converted string in a local, contentText, and give the same value to setText and to the copy. With newsInfo "Lunch at noon" and articleType "2", holding the text does nothing through this code at present; afterwards the clipboard holds whatever toPlainText returns for it, exactly the string given to the view. Copying the raw newsInfo would be wrong, since it can probably contain markup that the reader never sees. If the view shortens long posts, as the name ExpandTextView suggests, the copy is still the full text, which is what I want.

Recycling is safe because each listener is set again next to the content it belongs to, and captures the values of that bind. A body view reused for an item without text, or for articleType "1", keeps an old listener, but the else branch sets it to GONE, so nobody can press it. The listeners hold strings or the item itself and no row position, so they cannot point at the wrong row after an insertion.

Confirmation needs some care about the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice, so I show the toast only below 33. I compare against the number and not a named constant, which avoids depending on the compile SDK. One side effect remains to be checked: a view with a long-click listener consumes touches, so if anything relies on taps on the body passing through to the row, that would need attention. I also want to confirm that ExpandTextView does not install a long press of its own.

Tests should pin the clipboard contents and the return values. A held body yields the same string as the view was given; a held link card yields its url and starts no activity; an articleType "1" card yields newsInfo. An article of another type and a link without a url must leave the clipboard alone and report the press as unhandled. A plain tap on either card must still open its page.

@@ -10,9 +10,13 @@
 package com.gartero.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -289,6 +294,8 @@
             }
 
             helper.getView(R.id.ctrl_article).setOnClickListener(v -> openArticle(item, contentNode, v));
+            // Holding a web article copies its address instead of opening it.
+            helper.getView(R.id.ctrl_article).setOnLongClickListener(v -> onArticleLongClick(item, v));
 
             // The play badge is shown only when hasVideo is exactly "1". Any other value,
             // including null, hides it.
@@ -396,6 +403,9 @@
         String finalUrl = url;
         String finalTitle = title;
         constraintLayout.setOnClickListener(v -> openWebPage(finalUrl, finalTitle, v));
+        // Holding the card copies the address. Without a url the press is not consumed, so the
+        // click above still runs on release.
+        constraintLayout.setOnLongClickListener(v -> copyToClipboard("moments_link", finalUrl, "链接已复制"));
     }
 
     private void openWebPage(String web, String title, View v) {
@@ -615,7 +625,10 @@
         // a url rather than text.
         if (!TextUtils.isEmpty(item.getNewsInfo()) && !TextUtils.equals("1", item.getArticleType())) {
             contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(StringUtils.toPlainText(item.getNewsInfo()));
+            // The copied text is the converted text given to the view, not the raw newsInfo.
+            String contentText = StringUtils.toPlainText(item.getNewsInfo());
+            contentTextView.setText(contentText);
+            contentTextView.setOnLongClickListener(v -> copyToClipboard("moments_text", contentText, "已复制"));
         } else {
             contentTextView.setVisibility(View.GONE);
         }
@@ -746,6 +759,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Long press on an article card. Only articleType "1" carries a web address in newsInfo. For
+     * any other type there is no address to copy, so the press is left unhandled and the normal
+     * click follows on release.
+     */
+    private boolean onArticleLongClick(Moments item, View v) {
+        if (!TextUtils.equals("1", item.getArticleType())) {
+            return false;
+        }
+        return copyToClipboard("moments_link", item.getNewsInfo(), "链接已复制");
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with message. The result is meant to be
+     * returned from a long-click listener: false means there was nothing to copy and the clipboard
+     * was left alone.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onLikeClick(int positionPos, PopupWindow mPop, View v) {
         // 点击赞
         actionListener.onMomentsAction(1, positionPos, 0);
